The status text along the bottom of the capture background panel is drawn at full length whatever the panel's width. With a long data file name, the frame-rate and memory figures at the end run past the right edge and vanish, although they are the reason for switching monitoring on.

When the text is too wide, it should fit the panel, keeping the same gap on the right as on the left. A long file name should give way first, keeping its beginning and end readable. Only then may the end of the text be cut, visibly marked. Text that already fits stays unchanged.

The painting code takes the value of the info node, sets a bold 12 point Arial and draws the string at x = 10, two pixels above the bottom edge. Nothing measures the string against the panel. When it is wider than the space to the right of x = 10, the surplus simply falls outside the component, with no sign that anything is missing.

What gets lost follows from the order in which buildApplicationInfo joins its parts. The software name comes first, then the file name, then the frame-rate segment if its flag is on, then the memory segment if its flag is on. The live figures are therefore the first to go, and the one part with no natural limit, the file name, sits in front of them and pushes them out.

An example makes this concrete. I take a software name of "Suite", a file called "inspection_site_north_2014_03_12.dat" and a frame-rate segment reading "FPS=29.97  FPSMin=25.00  FPSMax=30.00", with memory off. That is 8 characters up to the file name, 36 for the name, 3 for the separator and 37 for the figures, 84 in all. If I pretend every character is 7 pixels wide, the text needs 588 pixels. In a panel 500 pixels wide, 490 remain after the left offset, which is 70 characters, so the text stops after "FPSMin=25.00" and the maximum is gone.

The simplest cure is to cut the end and add dots. I do not want that as the first step, because it removes exactly what the user has switched on. A second line of text is another possibility, but the header comment promises a one-line status text, and a second line would take more of the background. Shrinking the font makes everything harder to read for the sake of one long name. Shortening the file name first attacks the part that actually causes the overflow.

The shortening belongs in painting and not in the info node. The node depends on the data file, the figures and the flags, and none of those know the panel's width or the font metrics. If its value were already shortened, a resize would leave it stale until some figure happened to change. So the node keeps the full text as its value, and each paint derives what fits at the current width. Resizing then needs no new dependency or invalidation.

To rebuild the text with a shorter name, painting needs the same assembly the node uses. At present buildApplicationInfo is a private method inside the anonymous node class and reads the file name itself. I move it up to the panel and give it the file name as a parameter, with null meaning that there is no file segment. The node passes the full name and painting passes a shortened one, so the separators and the order of the segments live in one place. Searching for the name inside the finished string would be fragile, since the software name could contain the same characters.

The file name is read by a small helper, getCurrentFileName, which returns null when the data file node has no value. It wraps the name in String.valueOf so that a file without a name still appears as the text "null", just as appending it to the StringBuilder does today. The comment on the data file node mentions buildApplicationInfo as a reader of that node, which stops being true, so it has to name the helper instead.

The first question at paint time is whether the full text fits. The available width is the panel width minus the 10 pixel margin on both sides. If the measured width is less than or equal to that, the info node's value is drawn as it is. One small visible consequence is that a text ending inside the last 10 pixels on the right is now shortened too, where today it is drawn whole. That is the matching gap the request asks for.

If the text is too wide, I take characters out of the middle of the file name and put "..." there, one character fewer at each try, until the whole line fits. The middle is the right place because the start of a name usually identifies the subject and the end carries a date, a counter and the extension. When the number of kept characters is odd, the extra one goes to the start. In the example, 480 pixels are available, which is 68 characters. Keeping 17 characters of the name gives "Suite - inspectio...3_12.dat | FPS=29.97  FPSMin=25.00  FPSMax=30.00", exactly 68 characters or 476 pixels, and all three figures are visible. Keeping 18 would need 483.

The name needs a lower limit, or it dwindles to something meaningless. I stop at 12 kept characters, six from each end. The first try keeps four characters fewer than the name has, so that the result with its three dots is really shorter than the original. It follows that names of 15 characters or less are never touched, and a name of 16 has a single shortened form. Both cases come out of the loop bounds, without a separate check.

If the line is still too wide with the name at its shortest, or if there is no file or only a short name, the end is cut and marked with the same dots. In a 300 pixel panel the example has room for 40 characters and becomes "Suite - inspec...12.dat | FPS=29.97  ...". Today that width shows 41 characters, which end inside the file name and include no figure at all. If the panel is too narrow even for the dots, the result is an empty string, and drawing that is harmless.

I measure the complete candidate line every time instead of adding up the widths of its parts. Rounding could make a sum differ by a pixel from the width of the joined string, and then a line that fits would have its end cut for nothing. The price is one measurement per character taken out, and only while the text is too wide, which is acceptable for names of ordinary length. The metrics must come from the graphics after the font is set, so the fitting happens after setFont.

Two limits remain that I accept. A name containing characters outside the basic Unicode plane could be split in the middle of a surrogate pair, which would show one odd glyph next to the dots. And a shortened file name is no longer fully readable in the panel until it is widened. Since the info node still holds the full text, another way to show it could be added later without undoing any of this.

A test should pin down the outcome with a fixed FontMetrics whose characters all have the same width. The cases worth having are a text exactly as wide as the space, which must come back unchanged, and one a single pixel wider, which must be shortened. Beyond those I would check names of 15 and 16 characters, a long name with the frame-rate segment on where every figure survives, no data file at all, and a width of zero or less giving an empty string. It should also confirm that the info node's value stays the full text after a narrow paint.

@@ -5,7 +5,8 @@
  * format frame-rate and memory values from the capture monitoring model, and the info node joins
  * them with the software name according to two monitoring flags. The constructor listens to the
  * info node and repaints whenever its value changes. setBounds drops the cached image on a size
- * change so the next paint rebuilds it at the new size.
+ * change so the next paint rebuilds it at the new size. A status text wider than the panel is
+ * shortened at paint time, the file name first and the end of the text only if that is not enough.
  */
 package fr.pelnenia.impact.gui.main;
 
@@ -18,6 +19,7 @@
 import fr.pelnenia.impact.imagerie.algo.common.ImageFactory;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -39,6 +41,13 @@
  */
 public class CaptureBackgroundPanel extends JPanel {
 
+	/** Space in pixels kept free on the left and on the right of the info text */
+	private static final int INFO_MARGIN = 10;
+	/** Marks the place where characters were left out of the info text */
+	private static final String ELLIPSIS = "...";
+	/** A file name is never shortened to fewer characters than this, ellipsis not counted */
+	private static final int MIN_FILE_NAME_CHARS = 12;
+
 	/** Reference to Capture Monitoring Info */
 	final ICaptureMonitoring captureMonitoring;
 	/** Node Reference for the current data file */
@@ -47,7 +56,7 @@
 	private AComputeNode<String> fpsStatNode;
 	/** Node Reference for Memory Stats */
 	private AComputeNode<String> memStatNode;
-	/** Node Reference for Info of this panel */
+	/** Node Reference for Info of this panel, always the full text whatever the panel width */
 	private AComputeNode<String> infoNode;
 
 	/** Cache Image of background */
@@ -75,7 +84,7 @@
 	}
 
 	/**
-	 * Created on first call and then reused, so the info node and buildApplicationInfo read the
+	 * Created on first call and then reused, so the info node and getCurrentFileName read the
 	 * same node instance.
 	 */
 	private AComputeNode<AImpactDataFile> getCurrentImpactDataFileNode() {
@@ -163,40 +172,50 @@
 				}
 
 				@Override protected String computePropertyValue() {
-					return buildApplicationInfo();
-				}
-
-				/**
-				 * Build the application information string to display on the background window
-				 * 
-				 * @return the string to display
-				 */
-				private String buildApplicationInfo() {
-					StringBuilder sb = new StringBuilder();
-					// The software name always comes first, then " - " and the file name, then a "
-					// | " segment for each enabled stat, e.g. "Name - file | FPS=... | Mem [...]".
-					sb.append(GekkoUtil.getApplication().getAppProperties().getSoftwareFullNameNode().getValue());
-
-					if (getCurrentImpactDataFileNode().getValue() != null) {
-						sb.append(" - ");
-						sb.append(getCurrentImpactDataFileNode().getValue().getName());
-					}
-
-					if (captureMonitoring.getFPSMonitoredNode().getValue()) {
-						sb.append(" | ");
-						sb.append(getFPSStatNode().getValue());
-					}
-
-					if (captureMonitoring.getMemInfoMonitoredNode().getValue()) {
-						sb.append(" | ");
-						sb.append(getMemStatNode().getValue());
-					}
-
-					return sb.toString();
+					return buildApplicationInfo(getCurrentFileName());
 				}
 			};
 		}
 		return this.infoNode;
+	}
+
+	/**
+	 * @return the name of the current data file, or null when there is no data file
+	 */
+	private String getCurrentFileName() {
+		AImpactDataFile dataFile = getCurrentImpactDataFileNode().getValue();
+		return dataFile == null ? null : String.valueOf(dataFile.getName());
+	}
+
+	/**
+	 * Build the application information string to display on the background window
+	 * 
+	 * @param fileName
+	 *            file name to show, possibly shortened, or null to show none
+	 * @return the string to display
+	 */
+	private String buildApplicationInfo(String fileName) {
+		StringBuilder sb = new StringBuilder();
+		// The software name always comes first, then " - " and the file name, then a " | " segment
+		// for each enabled stat, e.g. "Name - file | FPS=... | Mem [...]".
+		sb.append(GekkoUtil.getApplication().getAppProperties().getSoftwareFullNameNode().getValue());
+
+		if (fileName != null) {
+			sb.append(" - ");
+			sb.append(fileName);
+		}
+
+		if (captureMonitoring.getFPSMonitoredNode().getValue()) {
+			sb.append(" | ");
+			sb.append(getFPSStatNode().getValue());
+		}
+
+		if (captureMonitoring.getMemInfoMonitoredNode().getValue()) {
+			sb.append(" | ");
+			sb.append(getMemStatNode().getValue());
+		}
+
+		return sb.toString();
 	}
 
 	/** {@inheritDoc} */
@@ -209,12 +228,62 @@
 
 		g.drawImage(backgroundImage, 0, 0, null);
 
-		String info = getInfoNode().getValue();
 		g.setFont(new Font("Arial", Font.BOLD, 12));
 		g.setColor(UiColorFactory.IMPACT_WHITE);
-		// The baseline sits 2 px above the bottom edge and 10 px from the left, inside the striped
-		// area.
-		g.drawString(info, 10, getHeight() - 2);
+		// The metrics are those of the font set above, so the text has to be fitted after setFont.
+		String info = fitInfo(g.getFontMetrics(), getWidth() - 2 * INFO_MARGIN);
+		// The baseline sits 2 px above the bottom edge and INFO_MARGIN px from the left, inside the
+		// striped area.
+		g.drawString(info, INFO_MARGIN, getHeight() - 2);
+	}
+
+	/**
+	 * Fit the info text into the given width. The file name is shortened first, so that the stats
+	 * behind it stay visible as long as possible.
+	 * 
+	 * @return the full info text if it fits, a shortened one otherwise
+	 */
+	private String fitInfo(FontMetrics metrics, int availableWidth) {
+		String info = getInfoNode().getValue();
+		if (metrics.stringWidth(info) <= availableWidth) {
+			return info;
+		}
+
+		String fileName = getCurrentFileName();
+		if (fileName != null) {
+			// The first try is one character shorter than the full name, ellipsis included.
+			for (int kept = fileName.length() - ELLIPSIS.length() - 1; kept >= MIN_FILE_NAME_CHARS; kept--) {
+				info = buildApplicationInfo(shortenFileName(fileName, kept));
+				if (metrics.stringWidth(info) <= availableWidth) {
+					return info;
+				}
+			}
+		}
+		return cutEnd(info, metrics, availableWidth);
+	}
+
+	/**
+	 * Replace the middle of a file name by an ellipsis, keeping its beginning and its extension
+	 */
+	private static String shortenFileName(String fileName, int kept) {
+		int tail = kept / 2;
+		int head = kept - tail;
+		return fileName.substring(0, head) + ELLIPSIS + fileName.substring(fileName.length() - tail);
+	}
+
+	/**
+	 * Cut the end of a text that is too wide and mark the cut with an ellipsis
+	 * 
+	 * @return the cut text, empty when not even the ellipsis fits
+	 */
+	private static String cutEnd(String text, FontMetrics metrics, int availableWidth) {
+		for (int kept = text.length() - 1; kept >= 0; kept--) {
+			String candidate = text.substring(0, kept) + ELLIPSIS;
+			if (metrics.stringWidth(candidate) <= availableWidth) {
+				return candidate;
+			}
+		}
+		return "";
 	}
 
 	/** {@inheritDoc} */
